On the add-patient screen, the program price is loaded once and then reused for as long as the screen stays open. If the price changes in the meantime, the doctor keeps seeing a total based on the old one, even after leaving the program page and coming back. Each time the cost block is shown with an already loaded price, the known total should still appear immediately, and the current price should then be loaded again and the total brought up to date. If that repeat load fails, the known total should remain.

visibleProgramCost fetches the price config only when viewState.priceConfig is null. Once a config is stored, the condition is false on every later call, and the header comment confirms that the config is meant to be loaded once. The state therefore keeps its first config for the lifetime of this view model. A doctor who takes a while over the form can end up quoting a total that no longer matches the price. Nothing in the function gives a stored config a chance to be replaced.

The natural moment to check the price again is when the cost block is about to be shown. The fragment calls visibleProgramCost with true when the selected page is a PatientProgramFragment and with false otherwise, so the flag already says that the doctor is about to look at the total. I can rely on that call as it is: the signature stays the same, and the fragment needs no new code.

The simplest approach would be to drop the null check and fetch on every call. I don't want that, because the block's visibility is set after the fetch in the same coroutine. Every page change would then wait for the network, including the ones that only hide the block. The null check is useful for deciding whether the block has to wait for a price, so I keep that role and treat the repeat load as a separate step.

So the function first records in hadPriceConfig whether the state already holds a config. Without one it fetches inline as it does now. With one it goes straight on to publish the state with the known total. Only after publishing, and only if showTotalCostBlock is true and hadPriceConfig is true, does it call reloadPriceConfig. A config that was fetched a moment earlier in the same call is not requested a second time.

For example, suppose the first call is visibleProgramCost(false), the service returns a price of 10 per week, and the doctor picks 4 weeks. If the total is simply weeks times price, it is 40. The price then rises to 12 and the doctor opens the program page. Under the present lines, visibleProgramCost(true) finds a config, skips the fetch and shows 40 for as long as the screen lives. Under the new lines the block still shows 40 at once, and it changes to 48 when the second fetch returns. The real formula is inside updateTotalWeeks and may be different, but the stale input is the same problem either way.

The repeat load must not work on the state object that was current when it started. The week count can change while the request is running, and I have not checked whether the state's update helper mutates the object or replaces it. reloadPriceConfig therefore reads viewState.value after the fetch has returned, stores the config in that object and reprices with its totalWeeksCount. If the doctor moves from 4 to 6 weeks during the request, the new price is applied to 6 weeks. The coroutine runs on Dispatchers.Main, so reading, changing and publishing the state happen without another main-thread change in between.

The reload also leaves isVisibleProgramInfo alone. If the doctor moves to another page before the answer arrives, the call with false hides the block, and the late result only updates the price and the total of a hidden block. If the reload carried the old flag along and set it again, the block could reappear on the wrong page. I let the request finish rather than cancel it on hide, since its result is still useful the next time the page opens.

Failure needs more care here than in the first load. Today a call with a stored config makes no request, so it cannot fail because of one. An exception that escapes the new coroutine would turn a working screen into a broken one. I catch Exception around the fetch and treat it as having no new config, which leaves both the stored config and the total untouched. CancellationException is rethrown so that clearing the view model still cancels the job normally. A null result, if fetchPriceConfig can return one, takes the same path and does not wipe a usable price. The inline first load keeps its current error behaviour, because there is no earlier price to fall back on.

Swiping back and forth quickly could start several identical requests, and an older answer might then arrive after a newer one. I keep the running job in priceReloadJob and return early while it is active. At most one repeat load is in flight, and a new one can start on the next showing after it completes. All of this probably happens on the main thread, since the caller reacts to page changes, so a plain property is enough.

The cost is additional traffic: one request each time the block is shown with a stored config, unless one is already running. That includes the first time the program page opens if an earlier page has already triggered the load. I considered a minimum age for the config, but any interval would be a guess at how often prices change, and it would bring back a period in which the total is knowingly stale. The header comment and the comment above the null check both describe the old reuse rule, so they have to change too.

A test should use a fake use case whose second result differs from its first. It should check that visibleProgramCost(true) with a stored config publishes the old total before the fetch completes and the new one afterwards, and that visibleProgramCost(false) with a stored config makes no request. Further cases should cover a second fetch that throws, where the config and total stay as they were, a week count changed during the request, and a hide during the request that stays hidden. Finally, a first call with true and no config should fetch exactly once.

@@ -1,8 +1,10 @@
 /*
  * Backs the add-patient holder screen by keeping its arguments in a Bundle and holding one
  * AddPatientHolderViewState. It recomputes the program cost from a price config fetched through
- * ProgramUseCase. visibleProgramCost loads that config once, reprices for the current week count
- * and toggles the cost block, while onStepChanged reprices whenever the week count changes.
+ * ProgramUseCase. visibleProgramCost loads that config when there is none, reprices for the current
+ * week count and toggles the cost block. When it shows the block with a config that was already
+ * stored, it also fetches the config again in the background, so that the total follows the
+ * current price. onStepChanged reprices whenever the week count changes.
  * openCountryList sends a navigation event for the choose-list screen.
  */
 package com.talroren.doctor.presentation.home.add_patient
@@ -16,7 +18,9 @@
 import com.talroren.networking.domain.usecase.ProgramUseCase
 import com.raldavo.core.CoreViewModel
 import com.raldavo.core.update
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddPatientHolderViewModel(
@@ -31,6 +35,12 @@
      */
     private val savedArgs = Bundle()
 
+    /**
+     * The latest background reload of the price config. While it is active, no second one is
+     * started, so an older answer can never replace a newer one.
+     */
+    private var priceReloadJob: Job? = null
+
     init {
         savedArgs.putBoolean("createNewPatient",createNewPatient)
         savedArgs.putLong("patientId",patientId)
@@ -38,15 +48,21 @@
         viewState.value = AddPatientHolderViewState()
     }
 
+    /**
+     * Shows or hides the cost block. Without a stored price config the block waits for the first
+     * fetch. With a stored one it changes at once, and showing it also reloads the config, so the
+     * total may be corrected shortly afterwards.
+     */
     fun visibleProgramCost(showTotalCostBlock: Boolean) {
         // Works on the state object that is current at call time. If viewState holds null, nothing
         // is launched.
         viewState.value?.let { viewState ->
 
             viewModelScope.launch(Dispatchers.Main) {
-                // The price config is fetched only while the state has none, so later calls reuse
-                // the stored one.
-                if (viewState.priceConfig == null) {
+                // Only a state without a price config has to wait for the fetch here. A stored one
+                // is used right away and reloaded after the state is published.
+                val hadPriceConfig = viewState.priceConfig != null
+                if (!hadPriceConfig) {
                     val priceConfig = programUseCase.fetchPriceConfig()
                     viewState.apply {
                         this.priceConfig = priceConfig
@@ -60,6 +76,12 @@
                 }
                 // Set at once: this runs on the main thread, where onStepChanged also changes the state.
                 this@AddPatientHolderViewModel.viewState.value = viewState
+
+                // A config fetched just above is current. Only one stored by an earlier call can
+                // be out of date, and that matters only when the total is on screen.
+                if (showTotalCostBlock && hadPriceConfig) {
+                    reloadPriceConfig()
+                }
             }
         }
     }
@@ -104,4 +126,31 @@
     }
 
     override fun getExtras(): Bundle = savedArgs
+
+    /**
+     * Fetches the price config again and reprices the program with it. The visibility of the cost
+     * block is left alone, because the page may have changed while the request was running.
+     */
+    private fun reloadPriceConfig() {
+        if (priceReloadJob?.isActive == true) return
+
+        priceReloadJob = viewModelScope.launch(Dispatchers.Main) {
+            val reloadedConfig = try {
+                programUseCase.fetchPriceConfig()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The stored config is still usable, so the known total stays on screen.
+                null
+            }
+
+            // Read after the fetch, so that a week count changed in the meantime is respected.
+            val state = viewState.value
+            if (reloadedConfig != null && state != null) {
+                state.priceConfig = reloadedConfig
+                state.updateTotalWeeks(state.totalWeeksCount)
+                viewState.value = state
+            }
+        }
+    }
 }
